Sections shown through CompositeAdapter are told to bind their rows, but never hear what happens to those rows afterwards. When a row is recycled, attached to the window, detached from it, or refused by the recycler because of a running animation, the owning section gets no call, so it cannot release images, stop animations or pause work as it could when used on its own. Please let each section receive these row callbacks for the rows it bound, including its answer on failed recycling, even if positions or the section list have changed since the bind.

The composite stands between RecyclerView and its sections, so a section only learns what the composite passes on. Today onBindViewHolder locates the section and hands it the holder with a local position, and the comment there says the section binds as if it were a standalone adapter. That promise ends with the bind. The composite overrides none of onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow, so RecyclerView runs the base versions on the composite. Three of those do nothing and the fourth returns false.

The effect is silent. A section that overrides onViewRecycled to drop an image compiles, works when it is set directly on a RecyclerView, and simply never gets the call once it is placed in a composite. I still have to check which sections override these methods today. For one that overrides none, forwarding reaches the same base methods and nothing visible changes.

The main question is how to find the section when such a callback arrives, because RecyclerView passes only the holder. The obvious idea is to ask the holder for its position and run that through locate, the way onBindViewHolder and getItemViewType do. I don't trust that here. By the time a holder is recycled its adapter position may be gone, for instance because its item was removed, and after an insert or removal higher up the same number can belong to a different section.

The view type is no better. Two sections may use the same item type, and then a holder can probably be created by one and bound by the other. The section that needs the cleanup call is the one that put content into the row, which is the one that bound it last. So I record exactly that at bind time, in a map called boundSections from holder to section, and every callback reads from it.

I store the section object and not its index in sections. The product plan fragment detaches the composite and then assigns a new sections list to it, so an index noted before that could point at a different section afterwards, or past the end of a shorter list. With the object itself, a row bound by an old section still reports its recycling to that old section, which is where the resources were taken.

Take a list of three sections and a position for which locate returns {2, 2}. Today sections.get(2) binds the holder with local position 2, and when the row scrolls far enough away to be recycled, that section hears nothing. With the new code the same bind happens with the same arguments, but the holder is first noted against that section. On recycling, the note is removed and the section's onViewRecycled runs with that holder. If the holder is later reused for a row of the first section, the next bind notes the first section, and the third gets no more calls for it.

The failed recycling case returns a value, so it deserves its own example. Suppose a row has a running animation and its section answers true from onFailedToRecycleView because it has cancelled the animation. Today the composite answers false whatever the section would have said, and RecyclerView throws the view away. With the new code the composite returns the section's true, and the view can be reused. When no section is noted for the holder, the answer stays false, as in the base class. I only read the map here and don't remove the entry, because a holder that is recycled after all should still deliver onViewRecycled to its section.

A holder that is refused and dropped never reaches onViewRecycled, so an ordinary HashMap would keep it, and its view, for as long as the composite lives. That is why I use a WeakHashMap: once nothing else refers to the holder, its entry can go. The values are sections, which the composite refers to anyway while they are in use. Attach and detach also only read the map, since a row can leave the window and come back without being bound again, and its section should hear both events.

The bind itself keeps its order and its failures. The section is still taken with sections.get(args[0]), so a bad index fails as before, and the note is made just before the section binds. All four callbacks tolerate a holder with no entry, which could happen if a view pool is shared with another adapter. The comment at the top of the file describes how positions reach sections, so I add there that the row callbacks follow the last bind and not the position.

A test should bind one holder through the composite, call each callback, and check that only the owning section receives it. It should also rebind a holder from one section to another and expect the second to be called, replace sections between bind and recycle and expect the old section to be called, and recycle twice and expect a single call. For failed recycling, it should pin a true answer passed through and false for a holder that was never bound.

@@ -4,7 +4,8 @@
  * a section and a local position for view types and binding. Every notification the composite
  * receives, including ones forwarded from sections, rebuilds the offsets and the per-section
  * observers. Sections must therefore be assigned, and the composite notified once, before it shows
- * anything; until then totalCount is 0.
+ * anything; until then totalCount is 0. The recycle, attach and detach callbacks of a row go to the
+ * section that bound it last, whatever position the row has by then.
  */
 package com.solmero.lender.widget.adapter;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CompositeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +30,12 @@
      * instead of asking the sections.
      */
     private int totalCount;
+    /**
+     * The section that bound each holder last. Keys are weak, because a holder that fails to
+     * recycle is dropped without reaching onViewRecycled.
+     */
+    private final Map<RecyclerView.ViewHolder, HeaderFooterAdapter> boundSections =
+            new WeakHashMap<>();
 
     public List<HeaderFooterAdapter> sections;
 
@@ -146,7 +155,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The section binds with its local position, as if it were a standalone adapter.
         int[] args = locate(position);
-        sections.get(args[0]).onBindViewHolder(holder, args[1]);
+        HeaderFooterAdapter section = sections.get(args[0]);
+        // Later callbacks carry only the holder, so its section is noted here.
+        boundSections.put(holder, section);
+        section.onBindViewHolder(holder, args[1]);
     }
 
     @Override
@@ -158,6 +170,40 @@
     public final int getItemViewType(int position) {
         int[] args = locate(position);
         return sections.get(args[0]).getItemViewType(args[1]);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The holder's position may be gone or belong to another section by now, so the section
+        // comes from the last bind. The next bind notes a section again.
+        HeaderFooterAdapter section = boundSections.remove(holder);
+        if (section != null) {
+            section.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The entry stays: if the section answers true, onViewRecycled can still follow.
+        HeaderFooterAdapter section = boundSections.get(holder);
+        return section != null && section.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        HeaderFooterAdapter section = boundSections.get(holder);
+        if (section != null) {
+            section.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // The entry stays, since a detached row can be attached again without a new bind.
+        HeaderFooterAdapter section = boundSections.get(holder);
+        if (section != null) {
+            section.onViewDetachedFromWindow(holder);
+        }
     }
 
     // returns {section index, position inside that section}
